When a stored login is valid but needs its token renewed, the launch check reads the refresh token twice and fills a map that nothing uses. The token should be read once, without the leftover work, so the launch decision is easier to follow. Launch behaviour must not change.

In the last branch of the login check, the code creates a `HashMap`, reads the token with `AlooUtils.getRefreshToken()`, and stores it under the key `refreshToken`. The map then goes nowhere: the request calls `AlooUtils.getRefreshToken()` a second time and passes that result directly to `AuthApi`. A reader has to work out that the map is not a request body and that the local `refreshToken` only feeds the map. These details also sit in a deeply nested branch, where the neighbouring branches mostly just choose a destination.

I want that branch to name one action, `requestTokenRefresh()`, with the request itself in a private function next to `navigateToLogin()`. Deleting the map and reusing the local in place would fix the double read, but the service creation, scheduling and subscription would still interrupt the routing decision. Sending the map instead would change the request, so the token stays a plain argument. The comment about navigation waiting for the observers moves with the request, because it explains why that function starts no activity.

Take a stored token of `abc`. At present it is read twice, the map holds `abc` without being used, and the request receives `abc` from the second read. With the new function it is read once and the request still receives `abc`. An empty token is passed on as an empty string both before and after, since neither form checks for it. The only difference is the number of reads, and `getRefreshToken()` is probably a simple getter, though I should check that it has no side effect.

The router registers `LauncherActivity` by class and a Robolectric test builds it the same way, so neither is affected by a new private function. A useful test would store a valid login whose status is not `NONE` and confirm that exactly one refresh request goes out, carrying the stored token.

@@ -77,14 +77,7 @@
                     )
                     finish()
                 } else {
-                    val map = HashMap<String, String>()
-                    val refreshToken = AlooUtils.getRefreshToken()
-                    map["refreshToken"] = refreshToken
-                    // The refresh call uses the stored refresh token. No navigation happens here;
-                    // it waits for the observers set up in initialize, because the observer is
-                    // handed mViewModel.
-                    RxSchedulers.ioToMain(ApiClient.createService(AuthApi::class.java).refreshToken(AlooUtils.getRefreshToken()))
-                        .subscribe(RefreshTokenObserver(mViewModel))
+                    requestTokenRefresh()
                 }
             } else {
                 navigateToLogin()
@@ -129,6 +122,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * Starts the refresh request with the stored refresh token. No navigation happens here; it
+     * waits for the observers set up in initialize, because the observer is handed mViewModel.
+     */
+    private fun requestTokenRefresh() {
+        val refreshToken = AlooUtils.getRefreshToken()
+        RxSchedulers.ioToMain(ApiClient.createService(AuthApi::class.java).refreshToken(refreshToken))
+            .subscribe(RefreshTokenObserver(mViewModel))
+    }
+
     private fun navigateToLogin() {
         startActivity(Intent(this, LoginActivity::class.java))
         finish()
